Let callers cap how many user entries an external user list inquiry forwards to its listener. Today every entry of every successful response is handed over, so a caller that only wants a short list must count and discard entries itself. The cap should cover the whole inquiry, not each response, and the final status must still arrive. The caller also needs to learn whether anything was withheld; a list that exactly fills the cap is complete. Without a cap, nothing changes. A negative cap, or one set after launch, should be rejected with an exception.

The loop in fireVDOEvents runs from 0 to getOccXTimGrp18Count() and builds one SpmInqExtUsrLisVDO per index, passing each straight to the listener's responseReceived. Nothing in that loop can end it early, and nothing remembers how many entries went out in earlier responses. A caller that wants the first few users, say for a short selection list, has to keep its own counter in the listener and ignore the surplus, while this class goes on creating an object for every entry.

The limit belongs here because this is the one place that sees both the entry count of a response and the order in which entries leave. I want it to apply to the inquiry as a whole. The status follows only on EOT, which suggests that an inquiry can be answered by more than one response, so comparing the loop index with the limit would be wrong: each response would start afresh. A running deliveredEntries count held in the object gives the right total, and it only has to be touched inside fireVDOEvents, which is already synchronized.

One alternative is for the listener to stop the transmission once it has enough. I don't like that route. The loop asks for getVDOListener() again for every entry, so if stopping clears the listener, as it probably does, the next turn would work on a missing one, and the closing status would be lost as well. Leaving the loop with a break is gentler: control falls through to the isEOT() check just after it, so the listener still learns that the inquiry has finished.

A limit without a signal would mislead, because a shortened list looks just like a complete one. I therefore record truncation at the moment an entry is actually held back, not when the limit is reached. If exactly as many users exist as the limit allows, the loop ends by its own condition and the flag stays false. Since the check runs before an entry is forwarded, the flag is settled for all entries received so far by the time the EOT status goes out, which makes that status the natural point to ask. I make the flag volatile so another thread can read it without waiting for the lock held during listener callbacks.

Take a limit of 5 and two successful responses with 3 and 4 entries, the second carrying EOT. Under the present loop the listener gets 3 and then 4 entries, 7 in all. With the limit, the first response delivers 3, the second delivers indexes 0 and 1, and at index 2 the count is already 5, so the flag turns true and the loop ends. With responses of 3 and 2 entries, all 5 are delivered and the flag stays false.

Zero is the default and means no limit, so the condition is never true for existing callers and they get the same entries in the same order. A negative number has no sensible meaning, and I reject it with an IllegalArgumentException instead of quietly treating it as unlimited. Changing the limit in mid-inquiry is worse: raising it after entries were withheld would leave a gap in the middle of the list. isTransmissionStopped() returns !hasLaunched, so the setter can use it to refuse a change after launch, with a RuntimeException.

This is a limit on forwarding only. The request is not altered, so the host probably sends just as much as before, and I don't want the documentation to suggest otherwise. The index given to each VDO also remains its position within its own response. The class comment says that each entry is forwarded, and the comment on fireVDOEvents says that each entry reaches the listener; both need a word about the limit to remain true.

Tests should pin down the total across two responses, the exact-fit case with the flag false, one entry over the limit with the flag true, and the EOT status arriving in both. A run with no limit should deliver everything. The setter needs a check for a negative value and for a call after launch, each ending in its exception with the earlier limit still in place.

@@ -17,7 +17,7 @@
 
 /**
  * Sends one spmInqExtUsrLisReq built from four optional request fields and forwards each entry of
- * the responses to a VDOListener.
+ * the responses to a VDOListener, up to the limit set with setMaxUserEntries, if any.
  */
 public class SpmInqExtUsrLisVRO extends VRO implements  XVResponseListener,  XetraFields {
     
@@ -257,6 +257,35 @@
         return !hasLaunched ;
     }
 
+    /** Limit on forwarded entries over all responses, 0 for no limit. */
+    private int maxUserEntries = 0 ;
+
+    /** Entries forwarded so far, over all responses. */
+    private int deliveredEntries = 0 ;
+
+    private volatile boolean userListTruncated = false ;
+
+    /**
+     * Limits how many entries are forwarded to the listener, counted over all responses. The
+     * request itself is not affected. Must be called before startTransmission.
+     * @param newMaxUserEntries the limit, or 0 for no limit
+     */
+    public synchronized void setMaxUserEntries(int newMaxUserEntries) {
+        if ( newMaxUserEntries < 0 )
+            throw new IllegalArgumentException("Negative entry limit: " + newMaxUserEntries) ;
+        if ( !isTransmissionStopped() )
+            throw new RuntimeException("Entry limit must be set before launch") ;
+        maxUserEntries = newMaxUserEntries ;
+    }
+
+    /**
+     * True once at least one received entry was withheld because of the limit. Final when the
+     * listener gets the EOT status.
+     */
+    public boolean isUserListTruncated() {
+        return userListTruncated ;
+    }
+
     /**
      * Marks the VRO as launched, so a later startTransmission throws. It also drops the listener,
      * so responses that still arrive are ignored by fireVDOEvents.
@@ -281,7 +310,8 @@
     /**
      * Each OccXTimGrp18 entry of a successful response reaches the listener as its own VDO,
      * indexed by position; the status follows only on EOT. A null response or any nonzero
-     * completion code yields only the status.
+     * completion code yields only the status. Entries beyond the limit set with
+     * setMaxUserEntries are withheld, but the EOT status still follows.
      */
     private synchronized  void fireVDOEvents(XVResponse response, XVEvent evt)
     {
@@ -301,7 +331,15 @@
             int count = spmInqExtUsrLisResp.getOccXTimGrp18Count();
             for ( int i = 0 ; i < count; i++ )
             {
+                // Checked before forwarding, so a list that exactly fills the limit does not
+                // count as truncated.
+                if ( maxUserEntries > 0 && deliveredEntries >= maxUserEntries )
+                {
+                    userListTruncated = true ;
+                    break ;
+                }
                 SpmInqExtUsrLisVDO spmInqExtUsrLisVDO = new SpmInqExtUsrLisVDO(this, response, i ) ;
+                deliveredEntries++ ;
                 getVDOListener().responseReceived(getUserData(), spmInqExtUsrLisVDO, evt);
             }
             if ( evt.getStatus().isEOT() ) {
